Three of the account queries take bare codes for their type, and the navigation query takes another for plat. What each code means is stated only in comments. The same number means different things in different queries, and a mistaken or swapped code compiles and goes to the server unnoticed. Callers should be able to choose the invite image type, the point record type, the navigation type and the navigation plat by readable names that the compiler checks. Calls that pass raw codes, or rely on the defaults, must keep compiling and send exactly the same values as today.

The interface describes several queries whose behaviour depends on a small code. The invite image query takes an Int that defaults to 1, the point list takes an Int where 0 is everything, 1 is income and 2 is expense, and queryCoreNavigations takes two strings, type and plat. Their legal values exist only in KDoc, so a caller has to open this interface, read the comment and copy a literal into the call.

The cause is that the parameter types are as wide as the wire format. An Int accepts 7 as readily as 2, and a String accepts anything at all. The number 1 asks for the invite image in getParCode and for income in the point list, so a literal at a call site says nothing without its context. Nothing in the signatures connects a value to its meaning, and the compiler cannot help.

The navigation query is the most fragile of the three because both of its parameters are String. A positional call such as queryCoreNavigations("0", "8") compiles today and sends type as "0" and plat as "8", which is the reverse of the documented defaults. What the server answers to that still has to be checked, but nothing on the client points at the mistake.

I want a named value for each documented choice, grouped by the parameter it belongs to, so that a value for one parameter does not fit another. Four enum classes do this: ParCodeType, PointType, NavigationType and NavigationPlat. Each entry carries its wire value in a code property, an Int for the first two and a String for the navigation pair, matching what the Retrofit methods already accept.

Plain constants would be the smaller step, and they would improve readability. However, a constant for income and a constant for the invite image would both be the Int 1, and swapping the two navigation arguments would still compile. The compile-time check is a large part of the benefit here, so I prefer enums. I nest them in UserService because they describe this interface's parameters, and because nesting keeps four rather general names out of the package's top level.

Changing the existing parameters to the enum types is tempting, but it would break any caller that passes a literal. It would also alter the conversion: by default Retrofit turns a query argument that is not a String into text with toString, so PointType.INCOME would go out as "INCOME" instead of "1" unless toString were overridden or a converter registered. Leaving the Retrofit signatures as Int and String avoids both problems.

That leaves the question of where the typed variants live. Methods with bodies inside the interface are risky, because Retrofit builds the service as a proxy, and depending on how Kotlin compiles interface bodies the proxy may take such a method for an endpoint without an HTTP annotation. Top-level extension functions never reach the proxy as methods of their own. They run as ordinary code and call the annotated method with type.code or plat.code.

The extensions can share the names of the methods they forward to. Kotlin prefers a member when its parameters fit, so getParCode(2) still resolves to the Retrofit method, while getParCode(UserService.ParCodeType.MINI_PROGRAM) fits only the extension. Inside the extension the argument is type.code, an Int, so the call lands on the member and cannot recurse. A caller in another package has to import the extension, which is the one extra step this approach costs.

Two example inputs make the result concrete. Today, asking for the home fixed menu means queryCoreNavigations("7"), which sends type "7" and plat "0". With the new variant, queryCoreNavigations(UserService.NavigationType.HOME_FIXED_MENU) supplies the code "7" and the default NavigationPlat.MO, whose code is "0", so the request carries the same two values. Swapping a NavigationPlat and a NavigationType in a positional call no longer compiles, because neither the member nor the extension accepts that order.

For the point list, passing 2 today requests expenses, and PointType.EXPENSE forwards the same 2. The typed variant keeps page and pageSize as strings with the defaults "1" and "10000", so choosing a named type does not quietly shrink the page. I leave those parameters alone otherwise, since paging is a separate question from the meaning of the codes.

The defaults deserve some care. In the typed navigation variant both parameters have one, so a caller can name only the plat and still get type "8". When no argument is given at all, the member wins and behaves as it does now. The typed getParCode and point list variants require a type: for getParCode a default would never be reached by an empty call, and the documented point list query has no default type to mirror.

I also let the existing defaults refer to the enum entries. getParCode takes ParCodeType.INVITE.code, which is 1, and queryCoreNavigations takes NavigationType.ICON_GRID.code and NavigationPlat.MO.code, which are "8" and "0". The sent values are unchanged, and the defaults now explain themselves. The KDoc keeps its numeric meanings for anyone using raw codes, and the comments at the top mention the named choices. Raw codes stay legal on purpose, so the check protects only callers who use the names.

Compatibility looks safe. No HTTP path, annotation, return type or parameter type of an existing method changes. Both UserInfo and UserViewModel call queryUserAccountInfo() through service(UserService::class.java), and that method takes no code at all, so those calls resolve and behave as before. Nested enum classes add no methods to the interface that Retrofit would have to parse.

A test should pin the wire values rather than the names. It can build the service with any base URL, call each typed variant with each entry, and read the query parameters from request() on the returned Call without executing it. The expected codes are 1 and 2 for the images, 0, 1 and 2 for the points, "8" and "7" for the navigation type, and "0" and "1" for plat. It should also compare getParCode() and queryCoreNavigations() with their explicitly named equivalents, and confirm that the typed point list still sends page "1" and pageSize "10000", because those two literals are repeated in the extension and could drift.

@@ -3,6 +3,8 @@
  * brands, invite images, tasks, points, fans, announcements, order and cart counts, navigation
  * entries and share reporting. All but oauthState return an unexecuted Call of CommonResponse;
  * paged lists come wrapped in CommonPageResponse, with page and page size sent as strings.
+ * Extensions after the interface accept the documented type and plat choices as enum values and
+ * forward their codes to the Retrofit methods.
  */
 package com.ellanor.dizhi.network.service
 
@@ -27,6 +29,11 @@
 import retrofit2.http.Query
 
 /**
+ * The codes taken by getParCode, myPointList and queryCoreNavigations are named by ParCodeType,
+ * PointType, NavigationType and NavigationPlat. The methods here take the raw codes; extensions of
+ * the same names take the enum values. Those extensions stay outside the interface so that Retrofit
+ * does not treat them as endpoints.
+ *
  * Defaults decide what is sent when an argument is omitted: getParCode asks for type 1,
  * myPointList fetches up to 10000 entries in one page, queryFansList and queryUserFollowBrands use
  * pages of 10, and queryCoreNavigations sends type "8" with plat "0". The Boolean flag of
@@ -37,6 +44,57 @@
 interface UserService {
 
     /**
+     * 邀请图类型
+     * @property code 接口type参数的取值
+     */
+    enum class ParCodeType(val code: Int) {
+        /** 邀请好友图 */
+        INVITE(1),
+
+        /** 分享小程序图 */
+        MINI_PROGRAM(2)
+    }
+
+    /**
+     * 积分记录类型
+     * @property code 接口type参数的取值
+     */
+    enum class PointType(val code: Int) {
+        /** 全部 */
+        ALL(0),
+
+        /** 收入 */
+        INCOME(1),
+
+        /** 支出 */
+        EXPENSE(2)
+    }
+
+    /**
+     * 导航类型
+     * @property code 接口type参数的取值
+     */
+    enum class NavigationType(val code: String) {
+        /** 金刚位 */
+        ICON_GRID("8"),
+
+        /** 首页固定菜单 */
+        HOME_FIXED_MENU("7")
+    }
+
+    /**
+     * 导航所属端
+     * @property code 接口plat参数的取值
+     */
+    enum class NavigationPlat(val code: String) {
+        /** mo端 */
+        MO("0"),
+
+        /** cps */
+        CPS("1")
+    }
+
+    /**
      * 查询用户统计
      */
     @GET(" user/active//findUserActiveDataBoard")
@@ -61,7 +119,7 @@
      */
     @GET("core/getParCode")
     fun getParCode(
-        @Query("type") type: Int = 1
+        @Query("type") type: Int = ParCodeType.INVITE.code
     ): Call<CommonResponse<List<UserParCode>>>
 
     /**
@@ -79,7 +137,7 @@
 
     /**
      * 获取我获得的积分列表信息
-     * @param type 0 全部  1 收入  2支出
+     * @param type 0 全部  1 收入  2支出，参见[PointType]
      * @param page 页码
      * @param pageSize 每页数量，默认10000条
      */
@@ -116,13 +174,13 @@
 
     /**
      * 查询金刚位
-     * @param type 8金刚位 7首页固定菜单
-     * @param plat 0 mo端 1cps
+     * @param type 8金刚位 7首页固定菜单，参见[NavigationType]
+     * @param plat 0 mo端 1cps，参见[NavigationPlat]
      */
     @GET("shops/home/coreNavigations")
     fun queryCoreNavigations(
-        @Query("type") type:String = "8",
-        @Query("plat") plat:String = "0"
+        @Query("type") type:String = NavigationType.ICON_GRID.code,
+        @Query("plat") plat:String = NavigationPlat.MO.code
     ):Call<CommonResponse<List<CoreNavigation>>>
 
     /**
@@ -187,8 +245,34 @@
         @Query("pageSize") pageSize:String = "10"
     ):Call<CommonResponse<CommonPageResponse<CollectionBrand>>>
 
-
-
-
-
 }
+
+/**
+ * 按图片类型查询邀请图
+ * @param type 图片类型
+ */
+fun UserService.getParCode(
+    type: UserService.ParCodeType
+): Call<CommonResponse<List<UserParCode>>> = getParCode(type.code)
+
+/**
+ * 按记录类型获取积分列表信息
+ * @param type 积分记录类型
+ * @param page 页码
+ * @param pageSize 每页数量，默认10000条
+ */
+fun UserService.myPointList(
+    type: UserService.PointType,
+    page: String = "1",
+    pageSize: String = "10000"
+): Call<CommonResponse<CommonPageResponse<PointList>>> = myPointList(type.code, page, pageSize)
+
+/**
+ * 按导航类型和所属端查询导航
+ * @param type 导航类型，默认金刚位
+ * @param plat 所属端，默认mo端
+ */
+fun UserService.queryCoreNavigations(
+    type: UserService.NavigationType = UserService.NavigationType.ICON_GRID,
+    plat: UserService.NavigationPlat = UserService.NavigationPlat.MO
+): Call<CommonResponse<List<CoreNavigation>>> = queryCoreNavigations(type.code, plat.code)
